Payment method listing sends an x-chili-user-country header whatever country it is given. When the caller has no country yet (null) or passes an empty or whitespace-only string, the header still goes out, with a null or blank value. Depending on the HTTP stack, a null value can fail while the request is being sent, and a blank one tells the billing backend nothing useful. A missing or blank country should send no country header at all. A country padded with whitespace should be sent trimmed. The class comments should describe this.

Right now the constructor stores the country argument unchanged in a private field. The field comment says so outright: a null country is stored and forwarded as is. getHeaders then takes the base map from super.getHeaders(), builds a small HashMap holding "x-chili-user-country" mapped to that field, and merges it in with putAll. Nothing checks the value first. If a caller passes null, the header map ends up with a null value under that key. If it passes "" or "  ", the header is sent empty or as whitespace.

Both cases are realistic. All four call sites pass a variable named country that they have resolved earlier. It is probably not guaranteed to be set before the user's region is known. A null header value is the risky one. How it behaves depends on the stack that writes the headers onto the connection, and some stacks probably reject a null value outright. A blank value gets through, but the server is left with a header that is present and meaningless. That is arguably worse than leaving it out, because the backend cannot tell "no country" from "country is empty".

I want to fix this where the value enters the class, so the field always holds either a usable country or null. A small private static helper next to composeUri trims the argument and turns null, empty and whitespace-only input into null. The constructor stores the helper's result. getHeaders then only has to test the field for null: when it is null, it returns the base map untouched; otherwise it adds the header exactly as today. I prefer this to doing the trimming inside getHeaders. Volley may call getHeaders more than once for retries, and doing the cleanup once in the constructor keeps getHeaders simple. The helper is static for the same reason composeUri is: it runs as part of construction and needs no instance state.

One alternative the code invites is to fall back to some default country when none is given. I reject that. The class has no way to know the right default, and sending a made-up region is worse than sending none. Another alternative is to throw from the constructor. That would break callers that work today with a null country, since their requests currently get built and queued. Leaving the header out keeps those requests working and just drops the bad value. I also leave the case of letters alone. Changing "it" to "IT" would alter a value the server may depend on, and that is not an edge case of missing input.

Some behaviour stays as it is when a country is present. The header name is unchanged, putAll still replaces any entry of the same name from the base map, and the returned map is still the base map changed in place. When there is no country, the base map is not touched. So if the base class already sets the header for some reason, that value survives instead of being overwritten with null. Two comments become false and need updating: the class comment, which says the country is always sent as the header, and the field comment about forwarding null as is. The getHeaders comment should also mention the case without a country.

Here are some examples. With country "IT", the current lines send x-chili-user-country: IT, and so will the new ones. With country null, the current lines put the key with a null value into the returned map; the new lines return the base map without that key. With "  ", today the map holds "  "; afterwards the key is absent. With " IT ", today the value is " IT " exactly as given, and afterwards it is "IT".

No caller has to change. The constructor signature, the URL built by composeUri, the tag and the response type all stay as they are. Kotlin and Java callers that pass a normal country get the same headers as before, and those passing null or blank simply stop sending a broken header.

A test should build the request with null, "", whitespace only, a padded value and a normal value, then call getHeaders. For the first three it should assert that the key is absent. For the last two it should assert the value is "IT". It should also confirm that entries from the base map are still present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET that lists the current user's wallet payment methods and parses them as
  * List<PaymentMethod>. The URL is fixed and carries no id. The country given to the constructor is
- * kept in a field and sent as an x-chili-user-country header when Volley asks for headers.
+ * trimmed, kept in a field and sent as an x-chili-user-country header when Volley asks for headers.
+ * A null, empty or whitespace-only country sends no such header at all.
  */
 package tv.chili.billing.android.services.volley.api;
 
@@ -31,7 +32,8 @@
     private static final String PAYMENT_METHODS_API_PATH = "paymentMethods";
 
     /**
-     * This field is read only in getHeaders. A null country is stored and forwarded as is.
+     * Holds the country with surrounding whitespace trimmed, or null when the constructor got null
+     * or a blank string. This field is read only in getHeaders.
      */
     private String country;
 
@@ -50,7 +52,7 @@
                 environmentProvider,
                 configuration,
                 "2.2");
-        this.country = country;
+        this.country = normalizeCountry(country);
         setTag(TAG);
     }
 
@@ -68,14 +70,30 @@
     }
 
     /**
-     * Takes the base class's header map and adds the country header with putAll. That replaces any
-     * entry of the same name, and the returned map is the base map changed in place rather than a
-     * copy.
+     * Trims the given country and maps null, empty and whitespace-only values to null, so that
+     * getHeaders can tell a usable country from a missing one.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the base class's header map and, when a country is known, adds the country header with
+     * putAll. That replaces any entry of the same name, and the returned map is the base map
+     * changed in place rather than a copy. Without a country the base map is returned untouched,
+     * so no header with a null or blank value is sent.
      */
     @NotNull
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
+        if (country == null) {
+            return headers;
+        }
         Map<String, String> newHeaders = new HashMap<>();
         newHeaders.put("x-chili-user-country", country);
         headers.putAll(newHeaders);
